The only way to get a CourseFilter from a DocumentInfo is to convert the whole thing to a Document, and that filter always carries the professor, term and year. Callers should be able to get a course filter directly, and choose whether it covers just that offering or the course in general, so other documents for the same course can be matched. Converting to a Document must give the same result as today.

Today toDocument() creates a CourseFilter inline, fills it from course, and assigns it to document.course. Nothing outside that method can reach the mapping, so a caller who only wants the filter has to build a complete Document and read its course. The filter also always takes professor, term and year from course when they are present. That suits a description of where one document came from. It is too narrow for a filter meant to match documents from the same course in other years, because a caller would have to clear three fields by hand.

I want the mapping in a public method of its own, toCourseFilter, with a Boolean includeOffering that decides whether professor, term and year are copied. toDocument() then calls it with true and keeps its signature, which matters because several activities and fragments call toDocument() with no arguments. The alternative is to put the option on toDocument() itself, but then a Document could lose details of its own course just because someone wanted a wider search. Copying the mapping into a second method would leave two places to keep in step. I make the parameter mandatory, since each caller should decide which of the two filters it needs, and Java callers have to pass a value anyway.

Take a course with canonicalCourseId 42, deptAcro "CS", courseNum "101", term "Fall" and year 2021. At present the only filter available has courseId 42, department "CS", courseNumber "101", term "Fall" and year "2021". With the change, passing true gives exactly those values, and so does the course on the Document. Passing false still gives 42, "CS" and "101", but term and year are never assigned, and neither is professor.

A missing course needs no new rule. The inline code falls back to 0 for courseId and schoolId and to an empty string for school, and I carry those fallbacks over for both values of the flag. This means a wide filter for a document without a course has courseId 0 and identifies no course, so a caller that searches with it should check for that first. I considered returning null in that case, but document.course receives a filter even without a course today, and that has to stay. The comments about the fallbacks and the year conversion belong with the mapping, so they move along with it.

Tests should pin down three things. The course on the result of toDocument() must hold the same values as before, including the year as a string. The filter built with false must match the one built with true on courseId, schoolId, school, department and courseNumber, while professor, term and year keep whatever a fresh CourseFilter holds, which is null according to the existing comment. Finally, a DocumentInfo with a null course must give 0, 0 and an empty school for either flag value.

@@ -48,20 +48,7 @@
         val document = Document()
         document.id = documentId ?: 0L
         document.setHasAnswers(hasAnswers)
-        val courseObject = CourseFilter()
-        // With no course, courseId and schoolId are 0 and school is "", while department, number,
-        // professor, term and year stay null.
-        courseObject.courseId = course?.canonicalCourseId ?: 0
-        courseObject.schoolId = course?.schoolId ?: 0
-        courseObject.school = course?.schoolName ?: ""
-        courseObject.department = course?.deptAcro
-        courseObject.courseNumber = course?.courseNum
-        courseObject.professor = course?.professor
-        courseObject.term = course?.term
-        // Year is turned into a string, for example 2021 becomes "2021", and a missing year stays
-        // null.
-        courseObject.year = course?.year?.toString()
-        document.course = courseObject
+        document.course = toCourseFilter(true)
         document.title = title
         document.summary = description
         // Type comes from metadata.typeMl, not from the top-level type property, so it is null
@@ -85,6 +72,30 @@
         return document
     }
 
+    /**
+     * Makes a new filter for the course of this document. When includeOffering is false, professor,
+     * term and year are left unset, so the filter stands for the course in general and not for the
+     * one offering this document comes from.
+     */
+    fun toCourseFilter(includeOffering: Boolean): CourseFilter {
+        val courseObject = CourseFilter()
+        // With no course, courseId and schoolId are 0 and school is "", while department, number,
+        // professor, term and year stay null.
+        courseObject.courseId = course?.canonicalCourseId ?: 0
+        courseObject.schoolId = course?.schoolId ?: 0
+        courseObject.school = course?.schoolName ?: ""
+        courseObject.department = course?.deptAcro
+        courseObject.courseNumber = course?.courseNum
+        if (includeOffering) {
+            courseObject.professor = course?.professor
+            courseObject.term = course?.term
+            // Year is turned into a string, for example 2021 becomes "2021", and a missing year
+            // stays null.
+            courseObject.year = course?.year?.toString()
+        }
+        return courseObject
+    }
+
     data class DocumentPages(
         @Expose
         @SerializedName("page_count") val pageCount: Int
